Translated names (service type labels in the map menu, for example) pick their text badly in two cases. A device set to Brazilian Portuguese gets whichever Portuguese entry comes first, even when a "pt-BR" entry exists next to a "pt-PT" one. A visitor whose language has no entry, say French or German, gets the first entry, usually Portuguese, even when an English text is there. Empty texts can also be picked over real ones. The translation picked should be the one that best fits the device locale, region included. English should come next, and blank texts should never win while a real one exists.

Today getTranslation walks the list once and returns the first translation whose location key, cut at the first "-" or "_", has the same language as the locale. If nothing matches, it returns the first entry's text, or "" for an empty list. The region part of the key is ignored, so the first same-language entry wins. When the language is missing, the order of the list decides, and that order comes from the data rather than from anything the user would understand. The text itself is never looked at, so an entry with an empty or null text is returned as readily as a real one.

Take a locale of pt_BR and a list holding "pt-PT" then "pt-BR". The present lines return the "pt-PT" text, because it is the first whose language part equals "pt". Take a locale of fr_FR and a list holding "pt-BR" then "en". Nothing matches "fr", so the "pt-BR" text comes back. For an app whose foreign users are mostly tourists, English is the far more useful answer.

The fix I want is to rank candidates rather than stop at the first language match. I'll give each translation a score. An exact match on both language and region is best. A bare language key such as "pt" comes next, because it is meant for every region. Then comes the same language with a different region, then the fallback language, English, in any region, and last any other entry. One pass keeps the highest score, and because I only replace on a strictly greater score, ties keep the earliest entry. That preserves today's order between equally good candidates. Entries with a null or empty text are skipped during ranking. If every entry is blank, or the list is empty, the method falls back exactly as now: the first entry's text, or "".

I considered keeping the single loop and adding a second loop for English, with maybe a third for region. That spreads the same comparison over several passes and makes their order easy to get wrong. A small private scoring helper keeps the rules in one place, and anyone reading it can see the ranking. The fallback language goes into a named constant next to the other fields rather than a bare "en" inside the loop. It is private, so nothing outside depends on it.

Some edge cases. A null location scores as an ordinary candidate, just as today a null location never matches but can still be the first-entry fallback. A key like "pt-" splits to just "pt" and counts as a bare language key. A locale without a country, such as plain "pt", never produces the exact score. There a "pt" entry beats a "pt-BR" one, which seems right. A key with a script part, like "zh-Hant-TW", compares "Hant" with the country and so lands in the same-language-other-region tier. That is still above English, which is acceptable. The empty-string comparisons behave as before: a root locale and an empty key still count as a language match.

With the new lines, the pt_BR example returns the "pt-BR" text: it scores the region match and beats "pt-PT". The fr_FR example returns the "en" text, which outranks "pt-BR" as the fallback language. A pt_BR locale with a "pt" entry whose text is empty and a "pt-BR" entry with a real text now returns the real text. Before, it returned the empty one. Callers in the map screen pass the translation list and Locale.getDefault(). The signature and the empty-list result stay the same, so they need no change.

A test should pin the exact-region preference over list order, and a bare language key beating another region. It should check the English fallback when the language is absent, and blank texts being passed over. It should also check tie order among equal scores and the "" result for an empty list. The method comment needs rewriting, because it describes first-match-then-first-entry behaviour that will no longer hold.

@@ -27,6 +27,9 @@
 
     private static final HashMap<String, BitmapDescriptor> pins = new HashMap<>();
 
+    /** Language used for names when none is written in the locale's language. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Builds the pins: "localizacao" for blocos and one per service type name. getMapsPin reads
      * what the last call built.
@@ -48,16 +51,42 @@
     }
 
     /**
-     * The text whose location key ("pt", "en", "pt-BR" ...) has the locale's language, else the
-     * first one, else "".
+     * The non-empty text whose location key ("pt", "en", "pt-BR" ...) best fits the locale: same
+     * language and region, then the bare language, then the language in another region, then
+     * English, then any other. Ties keep list order. If every text is empty, the first one, else "".
      */
     public static String getTranslation(List<Translation> translations, Locale locale) {
+        Translation best = null;
+        int bestScore = 0;
         for (Translation translation : translations) {
-            String location = translation.getLocation();
-            if (location != null && location.split("[-_]")[0].equalsIgnoreCase(locale.getLanguage())) {
-                return translation.getText();
+            String text = translation.getText();
+            if (text == null || text.isEmpty()) {
+                continue;
             }
+            int score = matchScore(translation.getLocation(), locale);
+            if (score > bestScore) {
+                best = translation;
+                bestScore = score;
+            }
+        }
+        if (best != null) {
+            return best.getText();
         }
         return translations.isEmpty() ? "" : translations.get(0).getText();
     }
+
+    /** How well a location key fits the locale, from 1 (unrelated) to 5 (language and region). */
+    private static int matchScore(String location, Locale locale) {
+        if (location == null) {
+            return 1;
+        }
+        String[] parts = location.split("[-_]");
+        if (!parts[0].equalsIgnoreCase(locale.getLanguage())) {
+            return parts[0].equalsIgnoreCase(FALLBACK_LANGUAGE) ? 2 : 1;
+        }
+        if (parts.length < 2) {
+            return 4;
+        }
+        return parts[1].equalsIgnoreCase(locale.getCountry()) ? 5 : 3;
+    }
 }
